The two handlers that rebuild the plan rows, one for check-in results and one for daily work plans, each carry their own copy of the same steps: count header, one row per record, view refresh. A change to one copy can easily miss the other. Keep these steps in a single place, with both screens showing exactly the same rows, header texts and refreshes as today.

handleCheckInResult and handleDailyCheckInData differ in only two respects. The first keeps ResultItem rows and titles its header 今日签到工作计划; the second keeps LocationItem rows and titles its header 工作计划. Everything after the removeAll call is the same code written twice: test the list for null or empty, add a PlanCountItem with the size in full-width brackets, add a PlanItem per record, call refreshList(-1). The reasons for skipping the header and for always refreshing are commented only in the first copy, so someone working in the second has no hint of them.

I move the shared tail into one private function that takes the header title and the list, and leave each handler with its own removeAll line plus one call. I considered passing the kept row type as well, through a predicate or a reified type parameter, so that the removal would be shared too. That saves one short line per handler and hides the one thing that really sets them apart, so I prefer to leave the filter where it is readable. The brackets and the count move into the shared function, so the header format has one definition and the callers supply only the words.

With the test in one place I can also tidy it. The present code asks list.isNullOrEmpty().not() and then still writes list?.size and list?.forEach, although the list cannot be null inside that branch. Written as !list.isNullOrEmpty(), the standard library contract lets the compiler treat list as non-null, so both safe calls go away. The parameter is never reassigned, so that also holds inside the apply lambda that builds the header.

Take three records and one kept row. Today handleCheckInResult leaves the kept row, a header reading 今日签到工作计划（3） and three plan rows, then refreshes; the daily handler does the same with 工作计划（3）. The new lines build the same strings from the title and list.size, in the same order, followed by the same single refresh. For a null or empty list, both versions add nothing, leave only the kept rows and still call refreshList(-1). That last call matters because rows have already been removed by then. The removal now sits in the caller, so I reword the comment on the refresh to say so.

Nothing changes for the outside: the handlers are private and keep their signatures, and CheckInActivity and CheckInResultActivity go on constructing CheckInPresenter(items) as they do now. The list is still modified in place. A test should pin down, for each handler, the exact header text for a few records, the order of kept rows, header and plan rows, and exactly one refreshList(-1) for a filled, an empty and a null list. It should also start with a mix of row types, so that swapping the two filters or the two titles would fail.

@@ -73,18 +73,27 @@
     private fun handleCheckInResult(list: List<CheckInData>?) {
         // keep only the result items
         items.removeAll { it !is ResultItem }
-        // With a null or empty list no header is added, leaving only the kept result rows.
-        if (list.isNullOrEmpty().not()) {
+        appendPlansAndRefresh("今日签到工作计划", list)
+    }
+
+    /**
+     * Appends a count header, made of the title and the number of records, and one PlanItem per
+     * record to the rows the caller has kept, then refreshes the view.
+     */
+    private fun appendPlansAndRefresh(title: String, list: List<CheckInData>?) {
+        // With a null or empty list no header is added, leaving only the kept rows.
+        if (!list.isNullOrEmpty()) {
             items.add(PlanCountItem().apply {
-                content = "今日签到工作计划（${list?.size}）"
+                content = "${title}（${list.size}）"
             })
-            list?.forEach {
+            list.forEach {
                 items.add(PlanItem().apply {
                     data = it
                 })
             }
         }
-        // Refresh runs on every path, including failure, so the view never shows removed rows.
+        // Refresh even when nothing was appended: the caller has already removed rows that the
+        // view may still show.
         view?.refreshList(-1)
     }
 
@@ -109,17 +118,7 @@
     private fun handleDailyCheckInData(list: List<CheckInData>?) {
         // keep only the location items
         items.removeAll { it !is LocationItem }
-        if (list.isNullOrEmpty().not()) {
-            items.add(PlanCountItem().apply {
-                content = "工作计划（${list?.size}）"
-            })
-            list?.forEach {
-                items.add(PlanItem().apply {
-                    data = it
-                })
-            }
-        }
-        view?.refreshList(-1)
+        appendPlansAndRefresh("工作计划", list)
     }
 
     /**
